On the search results screen, the overlay that holds the refine and sort pickers can disagree with the pickers actually open. Navigating back out of the last picker leaves an empty overlay that swallows the next tap. Tapping outside a picker stacked on another screen hides the overlay but leaves the lower screen open and unseen, so a later back press seems to do nothing. A picker that is open when the activity is recreated can also come back hidden. The overlay should be shown exactly while a picker is open, and closing it should leave nothing behind.

The overlay state lives in two places: the fragment back stack, which says which refine or sort screens are open, and the visibility of overlayContainer, which says whether the user can see them. The two are moved by hand, separately, and not every path moves both. onNavigateBack only calls popBackStack and never touches the container, while closeRefine, applyFilters and onSortConditionSelected pop at most one entry and then set the container to INVISIBLE whatever is left on the stack.

The first gap is going back. Say a single picker is open, so backStackEntryCount is 1 and the container is VISIBLE. After onNavigateBack the count is 0, but the container is still VISIBLE with nothing in it. It carries the click handler closeRefine, so the next tap over the results goes to the empty overlay and only serves to hide it. The system back button probably behaves the same way, since the platform default is also to pop the stack without knowing about this view.

The second gap is the reverse. With a brand picker stacked on the refine screen the count is 2. A tap outside runs closeRefine, which pops one entry and hides the container, leaving a count of 1: the refine screen is still open but cannot be seen. The next back press pops that hidden entry, and to the user nothing happens. The third gap is recreation. The fragment manager restores its back stack, but a plain view does not restore its visibility, and onCreate does not set it, so the container returns to whatever the layout declares, probably hidden.

I could add a visibility line to onNavigateBack, but that would leave system back and recreation uncovered, and the next new way to close a picker would need the same line again. The back stack already knows the right answer, so I let it decide. A listener registered in onCreate calls updateOverlayVisibility whenever the stack changes, and that function shows the container when backStackEntryCount is not 0 and makes it INVISIBLE otherwise. onCreate also calls it once directly, because a stack restored by super.onCreate is already in place before the listener exists and would not trigger it.

Once the stack decides, popping a single entry is no longer enough for the paths that mean to close everything. If one entry survived, the listener would bring the overlay back just after the code hid it. So closeRefine, applyFilters and onSortConditionSelected all go through closeOverlay, which pops the stack with a null name and POP_BACK_STACK_INCLUSIVE, clearing every entry. This call needs no count check, since popping an empty stack does nothing. I keep an explicit INVISIBLE there too, because popBackStack is asynchronous and the overlay should disappear at once, as it does today when those paths run.

With the same inputs, the single picker closed by onNavigateBack takes the count from 1 to 0, the listener fires, and the container becomes INVISIBLE, so the next tap reaches the results. The brand picker over refine, closed by a tap outside, goes from 2 to 0 and nothing is left for a later back press to find. Going back from that same picker still takes the count from 2 to 1, so the container stays VISIBLE and the refine screen is shown again, which is what a user expects from back.

The order of the remaining work does not change. The sort choice is still stored and its name put on sortButton before performSearch(1), and applyFilters still hides the keyboard first and stores its six values before searching. One assumption has to be checked: that nothing else on this screen, such as the progress dialog, puts an entry on the same back stack. A dialog fragment normally does not, but if one did, it would count as an open overlay.

A test should pin down the visibility and the entry count together: one picker then onNavigateBack gives INVISIBLE and 0, two entries then onNavigateBack gives VISIBLE and 1, and two entries then closeRefine gives INVISIBLE and 0. Recreating the activity with a picker open should give VISIBLE. Because pops are asynchronous, each test has to let pending fragment transactions run before it asserts.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -413,6 +414,24 @@
 
     }
 
+    /**
+     * Shows the overlay exactly while a refine or sort screen is on the back stack, so an empty
+     * overlay never catches taps meant for the results.
+     */
+    private fun updateOverlayVisibility() {
+        val hasOverlay = supportFragmentManager.backStackEntryCount != 0
+        overlayContainer.setVisibility(if (hasOverlay) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Pops every stacked screen, not just the top one, so that none stays open behind the hidden
+     * overlay. The pop is asynchronous, so the overlay is hidden here without waiting for it.
+     */
+    private fun closeOverlay() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        overlayContainer.setVisibility(View.INVISIBLE)
+    }
+
     override fun onNavigateBack() {
         supportFragmentManager.popBackStack()
     }
@@ -450,10 +469,9 @@
      * and runs a new search instead of going through refine.
      */
     override fun onSortConditionSelected(sortCondition: SortCondition) {
-        popOverlayFragment()
+        closeOverlay()
         sort = sortCondition
         sortButton.setText(sortCondition.sortConditionName)
-        overlayContainer.setVisibility(View.INVISIBLE)
         performSearch(1)
     }
 
@@ -498,6 +516,14 @@
         setupRecyclerView(styleItemAdapter)
 
         swipeRefreshLayout.setOnRefreshListener(this)
+        supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                updateOverlayVisibility()
+            }
+        })
+        // A back stack restored by super.onCreate does not reach the listener, so the overlay is
+        // matched to it once here.
+        updateOverlayVisibility()
         updateTitle()
         // When a men or kids brand opened this screen, the refine button and its divider are
         // hidden, leaving only sort.
@@ -569,21 +595,18 @@
     }
 
     /**
-     * Pops the refine fragment, stores the chosen filters and searches from page 1. The tagName,
+     * Closes the overlay, stores the chosen filters and searches from page 1. The tagName,
      * reservedBrand, menBrand and kidsBrand fields keep their values.
      */
     override fun applyFilters(category: CategoryChild?, brand: BrandChild?, color: Color?, size: SizeCondition?, stock: StockType?, word: String?, menBrand: MenBrandChild?, kidsBrand: KidsBrandChild?) {
         hideKeyboard()
-        if (supportFragmentManager.backStackEntryCount != 0) {
-            supportFragmentManager.popBackStack()
-        }
+        closeOverlay()
         this.category = category
         this.brand = brand
         this.color = color
         this.size = size
         this.stock = stock
         this.word = word
-        overlayContainer.setVisibility(View.INVISIBLE)
         performSearch(1)
     }
 
@@ -593,15 +616,12 @@
     }
 
     /**
-     * A tap on the overlay outside a fragment pops one back stack entry and hides the overlay.
+     * A tap on the overlay outside a fragment closes every stacked screen and hides the overlay.
      */
     @OnClick(R.id.overlay_container)
     internal fun closeRefine() {
         hideKeyboard()
-        if (supportFragmentManager.backStackEntryCount != 0) {
-            supportFragmentManager.popBackStack()
-        }
-        overlayContainer.setVisibility(View.INVISIBLE)
+        closeOverlay()
     }
 
     override fun openMenBrandPicker() {
